The two lead-profit list headers, pending and history, each spell out the same light/dark colour choice and the same series of text colour assignments. A change to the grey used for the labels therefore has to be made twice. The pending styling code also mixes theme work with the tip icon's click setup, which is attached again on every theme reload although it never depends on the theme. Please remove this repetition, along with the forced non-null accesses during header creation. Colours, the displayed total and the tip behaviour must stay as they are on both tabs.

The headers of this fragment are styled by two methods, applyHistoryHeaderColors and applyPendingHeaderStyle. Both read App.app.isLight into a local, and both resolve the grey label colour through ContextCompat.getColor with the same pair, bic_deep_grey_color for light and bic_light_grey_color for dark. Both then call setTextColor once per label. The pending method repeats the lookup for its primary colour and makes a fourth light/dark choice for the card's line colour. The pattern is short, but it is written out four times.

The cause is that the file has no single place that says "pick this resource in light mode and that one in dark mode". Each new themed element copies the conditional. The grey pair is the riskiest copy, because the pending and history labels are meant to match, yet nothing ties them together. If someone changes the pair in one method only, the two tabs drift apart without any compile error.

I solve this with three small private helpers. themeColorRes chooses between two resource ids, themeColor resolves that choice to a colour value, and applyLabelColor paints any number of text views in the shared grey. The split between the first two matters, because getFillViewRadio takes a resource id for the line colour, as the existing call shows, while setTextColor needs a resolved colour. One helper returning only resolved colours would leave the card background with its own conditional.

An alternative is one styling method that serves both headers. The bindings are two different generated classes, so such a method would need a common type or a branch on the tab, and the pending header also has a title, a value and a card that the history header lacks. Passing the labels themselves as a vararg of TextView avoids this. The labels are probably all TextView or subclasses of it, since they already receive setTextColor, and the layouts can confirm that quickly.

The second awkwardness is in applyPendingHeaderStyle, which sets the visibility of ivTip and its click handler. The comment there admits that the method runs on every theme reload and that the handler is set again each time. Neither statement depends on the theme. I move both into getCollapsingFixedView, right after the pending header is inflated, so the styling method is left with colours and the card background only.

That move is safe when getCollapsingFixedView is called more than once. Each call inflates a fresh header and replaces the stored binding, and the new header gets its own visibility and handler in the same branch. A theme reload works on the binding that already exists, whose icon was prepared at inflation. The lambda still calls openPendingProfitUrl, so a tap on the tip opens the same page as today.

While I am in getCollapsingFixedView, the forced accesses can go as well. Today each branch assigns a nullable property, reads it back with the !! operator to style it, and then reads it again with a safe call to return the root. Holding the inflated binding in a local val makes all of that unnecessary: the property is assigned from the local, and the local is styled and its root returned. Both branches can also share one LayoutInflater instead of creating it separately.

The order inside the pending branch has to be kept in one respect. The property must be assigned before updatePendingValueText runs, because that method reaches the header through pendingHeaderBinding and not through a parameter. With the assignment directly after inflation, a total that arrived before the header existed is still written as soon as the header is there. The relative order of the colour assignments does not matter, since each one targets a different view.

updatePendingValueText has two conditions that overlap. It first returns if tabType is not PENDING, and later it uses a safe call on pendingHeaderBinding. The comment itself says the binding is never set on the history tab, so a missing binding already covers that case. I fetch tvPendingValue from the binding and return if it is null, which handles both the history tab and the pending tab before inflation. The tabType check then has nothing left to do.

Take a pending list whose totalProfitAmount is "12.5" before the header is inflated. Under the present lines the string is parsed to 12.5, and then the safe call skips both the formatting and the assignment. Under the new lines the method returns before parsing. Once the header is inflated, both versions format 12.5 with two decimals and write it to tvPendingValue. A null or non-numeric total, such as "abc", still becomes 0.0 before formatting.

For the colours, take a history header with App.app.isLight true. Today the conditional selects bic_deep_grey_color and four calls apply it to tvFollowerUser, tvRealizedPnl, tvProfitSharing and tvTime. With the helpers, applyLabelColor selects the same resource and applies it to the same four views. With isLight false, both versions select bic_light_grey_color. On the pending header the grey goes to tvPendingTitle and its three column labels, while tvPendingValue keeps the bic_text_color_light and bic_text_color_dark pair. The flag is now read once per lookup instead of once per method, which makes no difference as long as it does not change in the middle of a styling pass.

LeadProfitFragment creates one list with TabType.PENDING and one with TabType.HISTORY through newInstance, and that call is untouched. A test should pin down the label colours of both headers in light and dark mode, including after a theme reload. It should also check that the tip icon is visible and still responds to a tap after such a reload. Finally, it should cover a total that arrives before inflation, a null total on the pending tab, and a total set on the history tab, which must write nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvetix.view.util.ShapeUtil
 import com.solvetix.view.util.StringUtil
@@ -97,15 +98,21 @@
     override fun getCollapsingFixedView(): View? {
         // The binding is kept so that reLoadTheme and updatePendingValueText can reach the header
         // later. A repeated call inflates a fresh header and replaces the stored binding.
+        val inflater = LayoutInflater.from(requireContext())
         return if (tabType == LeadProfitListPresenter.TabType.PENDING) {
-            pendingHeaderBinding = LayoutLeadProfitPendingHeaderBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            applyPendingHeaderStyle(pendingHeaderBinding!!)
+            val binding = LayoutLeadProfitPendingHeaderBinding.inflate(inflater, null, false)
+            pendingHeaderBinding = binding
+            // The tip does not depend on the theme, so it is set up once per inflated header.
+            binding.ivTip.visibility = View.VISIBLE
+            binding.ivTip.singleClick { openPendingProfitUrl() }
+            applyPendingHeaderStyle(binding)
             updatePendingValueText()
-            pendingHeaderBinding?.root
+            binding.root
         } else {
-            historyHeaderBinding = LayoutLeadProfitHistoryHeaderBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-            applyHistoryHeaderColors(historyHeaderBinding!!)
-            historyHeaderBinding?.root
+            val binding = LayoutLeadProfitHistoryHeaderBinding.inflate(inflater, null, false)
+            historyHeaderBinding = binding
+            applyHistoryHeaderColors(binding)
+            binding.root
         }
     }
 
@@ -134,58 +141,54 @@
     }
 
     private fun applyHistoryHeaderColors(binding: LayoutLeadProfitHistoryHeaderBinding) {
-        val isLight = App.app.isLight
-        val color = ContextCompat.getColor(
-            requireContext(),
-            if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color,
+        applyLabelColor(
+            binding.tvFollowerUser,
+            binding.tvRealizedPnl,
+            binding.tvProfitSharing,
+            binding.tvTime,
         )
-        binding.tvFollowerUser.setTextColor(color)
-        binding.tvRealizedPnl.setTextColor(color)
-        binding.tvProfitSharing.setTextColor(color)
-        binding.tvTime.setTextColor(color)
     }
 
     private fun applyPendingHeaderStyle(binding: LayoutLeadProfitPendingHeaderBinding) {
-        val isLight = App.app.isLight
-        val textPrimary = ContextCompat.getColor(
-            requireContext(),
-            if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark,
+        binding.tvPendingValue.setTextColor(themeColor(R.color.bic_text_color_light, R.color.bic_text_color_dark))
+        applyLabelColor(
+            binding.tvPendingTitle,
+            binding.tvFollowerUser,
+            binding.tvRealizedPnl,
+            binding.tvProfitSharing,
         )
-        val textGray = ContextCompat.getColor(
-            requireContext(),
-            if (isLight) R.color.bic_deep_grey_color else R.color.bic_light_grey_color,
-        )
-        binding.tvPendingTitle.setTextColor(textGray)
-        binding.tvPendingValue.setTextColor(textPrimary)
-        binding.tvFollowerUser.setTextColor(textGray)
-        binding.tvRealizedPnl.setTextColor(textGray)
-        binding.tvProfitSharing.setTextColor(textGray)
-        binding.ivTip.visibility = View.VISIBLE
-        // This method runs again on every theme reload, so the tip click handler is set again each
-        // time.
-        binding.ivTip.singleClick { openPendingProfitUrl() }
         // Rebuilds the card background from the theme's line color, with sizes converted from 12dp
         // and 0.5dp.
         binding.llPendingCard.background = ShapeUtil.instance.getFillViewRadio(
             requireContext(),
             R.color.transparent,
-            if (isLight) R.color.line_color_2_light else R.color.line_color_2_dark,
+            themeColorRes(R.color.line_color_2_light, R.color.line_color_2_dark),
             ScreenUtil.dpToPx(12f).toFloat(),
             ScreenUtil.dpToPx(0.5f).toFloat(),
         )
     }
 
     private fun updatePendingValueText() {
-        // Only the pending tab has this value. On the history tab, pendingHeaderBinding is never
-        // set, so returning here also skips a pointless format.
-        if (tabType != LeadProfitListPresenter.TabType.PENDING) {
-            return
-        }
-        // A null or non-numeric total shows as 0.0 formatted to two decimals. If the header is not
-        // inflated yet, the assignment does nothing, and getCollapsingFixedView calls this method
-        // again after inflating it.
+        // The binding is never set on the history tab. On the pending tab it is missing only until
+        // getCollapsingFixedView inflates the header and calls this method again.
+        val valueView = pendingHeaderBinding?.tvPendingValue ?: return
+        // A null or non-numeric total shows as 0.0 formatted to two decimals.
         val displayValue = totalProfitAmount?.toDoubleOrNull() ?: 0.0
-        pendingHeaderBinding?.tvPendingValue?.text = StringUtil.instance.formatDecimalToString(displayValue, 2)
+        valueView.text = StringUtil.instance.formatDecimalToString(displayValue, 2)
+    }
+
+    /** Paints header labels in the grey that both tabs share. */
+    private fun applyLabelColor(vararg labels: TextView) {
+        val color = themeColor(R.color.bic_deep_grey_color, R.color.bic_light_grey_color)
+        labels.forEach { it.setTextColor(color) }
+    }
+
+    private fun themeColor(lightRes: Int, darkRes: Int): Int {
+        return ContextCompat.getColor(requireContext(), themeColorRes(lightRes, darkRes))
+    }
+
+    private fun themeColorRes(lightRes: Int, darkRes: Int): Int {
+        return if (App.app.isLight) lightRes else darkRes
     }
 
     private fun openPendingProfitUrl() {
